The red titan reinforce MK2 armor set repeats itself. Each of the four pieces is its own anonymous ArmorItem subclass with an identical texture method and an identical item-group setup. The per-slot durability and protection numbers are unnamed arrays buried inside the material's methods, explained only by comments. Changing the texture path or the creative tab means editing four copies, and a missed copy goes unnoticed. The set should define each piece's behaviour and the per-slot numbers once, in one readable place. Every value, registry name, texture and tab stays as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor. Each one repeats the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) call. Each one also overrides getArmorTexture with the same body, which joins "more_ore:textures/models/armor/red_titan_renforce_mk2__layer_" with "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The explanatory comment sits on the helmet's copy only, so a reader of the leggings or boots copy has to trust that the bodies really match.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the entry by 38. func_200902_b builds new int[]{5, 15, 13, 5}. Which index is which slot comes only from the comments, such as "Boots and helmet give 5 each, the leggings 15 and the chestplate 13". The numbers themselves have no names. The multiplier 38 appears only as a literal, and the texture path prefix appears four times.

I want one named place for each concept. Three private static final constants will hold the two per-slot tables and the multiplier. A fourth constant will hold the texture prefix. A single private static nested class, Piece, will extend ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its one getArmorTexture override uses the prefix constant. The four suppliers then each become one line: new Piece(armormaterial, slot) with the same setRegistryName string as before.

I considered moving the material into a named nested class as well. The anonymous material is already a single instance, though, and its only duplication is the pair of inline arrays, which the constants fix. Moving it would churn every method without removing any repetition. It stays where it is, and its two table methods now index the named arrays. I also considered generating the registry names from the slot. The @ObjectHolder strings above are spelled out literally and must match, so I keep the four registry names as literals. That way a search for a name finds both ends.

Behaviour must be unchanged, so here are the values under both versions. For the chestplate, slot.func_188454_b() for CHEST indexes position 2. Durability today is 16 × 38 = 608. Under the new lines it is BASE_DURABILITY[2] × DURABILITY_MULTIPLIER, which is also 16 × 38 = 608, and protection is DAMAGE_REDUCTION[2] = 13 in both. This matters because the program's tests read body.func_77612_l() and expect 608. They also cast body to ArmorItem and read its material through func_200880_d. Piece extends ArmorItem and passes the same armormaterial instance to super, so the cast and the material lookup still work.

A second example is the helmet being rendered. With slot HEAD the condition slot == EquipmentSlotType.LEGS is false. Both versions therefore return "more_ore:textures/models/armor/red_titan_renforce_mk2__layer_1.png". For LEGS both return the layer_2 path. Helmet durability stays 11 × 38 = 418 and its protection 5, from index 3 in both tables.

Out-of-range indexes behave as before. The constants are four-element arrays read with the same index expression, so an index above 3 still throws ArrayIndexOutOfBoundsException, and the comment saying so remains true. The arrays are private, so nothing outside the class can reorder them. They are mutable in principle, but no code in the class writes to them.

Registration is unaffected. The suppliers are still lazy and still added in the order helmet, chestplate, leggings, boots. setRegistryName on a Piece returns the Item just as it did on the anonymous subclass, so whatever element type elements.items expects is still satisfied. The @ObjectHolder fields inject by name, and the names do not change. The creative tab is still ItemGroup.field_78037_j for every piece, now set in one constructor.

One thing does change. Each piece's runtime class becomes the nested Piece instead of four numbered anonymous classes. The anonymous classes also held a reference to the enclosing mod element, which Piece does not. Nothing should depend on either detail, because the rest of the program probably only deals with these items as Item or ArmorItem. I still mean to check that no code compares class names.

Comments need care. The helmet-only texture comment moves onto the single override in Piece, where it now covers all four pieces. The comment tying setRegistryName to the helmet's @ObjectHolder becomes a statement about all four names matching their holder strings. The durability comment keeps the "same base array as the mutagen set" note, which now sits on the constant. The header line saying all four pieces pick their texture the same way gets a clause noting that they share one nested subclass.

On the material side only the two table methods and their comments change. func_200900_a, the sound, the repair ingredient read from Red_titan_renforce_MK2_IngotItem.block, the client-only name and the two float methods stay as they are. The ingredient still reads the ingot's holder field lazily on each call.

A test should pin the per-slot numbers for all four injected fields, not only body. That means durability 418, 608, 570 and 494 for helmet, body, legs and boots, and protection 5, 13, 15 and 5. It should also call getArmorTexture on one piece with each slot and compare against the two literal paths, so a slip in the shared prefix constant is caught once rather than hidden in one of four copies.

@@ -3,7 +3,8 @@
  * whose per-slot values come from arrays indexed by slot.func_188454_b() and whose ingredient
  * comes from Red_titan_renforce_MK2_IngotItem.block. Each piece is queued as a supplier in
  * elements.items and built only when called. Forge then injects the registered pieces into the
- * four static fields by name. All four pieces pick their texture the same way.
+ * four static fields by name. All four pieces are instances of one nested ArmorItem subclass and
+ * pick their texture the same way.
  */
 package net.mcreator.moreore.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore:red_titan_renforce_mk_2_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(): 0 is FEET, 1 LEGS, 2 CHEST and 3 HEAD. The
+	 * durability table is the same base array as the mutagen set, scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 15, 13, 5};
+	private static final String TEXTURE_PREFIX = "more_ore:textures/models/armor/red_titan_renforce_mk2__layer_";
 	public Red_titan_renforce_MK2_ArmorItem(MoreOreModElements instance) {
 		super(instance, 214);
 	}
@@ -46,16 +55,16 @@
 		// One shared instance: each of the four suppliers below captures this variable, so editing
 		// a value affects the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Same base array as the mutagen set but multiplied by 38: index 0 gives 13 × 38 =
-			// 494, 1 gives 570, 2 gives 608 and 3 gives 418; an index above 3 throws
+			// BASE_DURABILITY times DURABILITY_MULTIPLIER: index 0 gives 13 × 38 = 494, 1 gives
+			// 570, 2 gives 608 and 3 gives 418; an index above 3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
-			// Boots and helmet give 5 each, the leggings 15 and the chestplate 13, for 38 in
-			// total.
+			// DAMAGE_REDUCTION: boots and helmet give 5 each, the leggings 15 and the chestplate
+			// 13, for 38 in total.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			// Returns 23, against 41 in the mutagen material.
 			public int func_200900_a() {
@@ -84,30 +93,30 @@
 				return 0.1F;
 			}
 		};
-		// setRegistryName's bare name must match the path in the helmet's @ObjectHolder string,
-		// red_titan_renforce_mk_2_armor_helmet, for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses by the slot being rendered: HEAD gives
-			// more_ore:textures/models/armor/red_titan_renforce_mk2__layer_1.png, and only LEGS
-			// switches the suffix to layer_2.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/red_titan_renforce_mk2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_titan_renforce_mk_2_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/red_titan_renforce_mk2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_titan_renforce_mk_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/red_titan_renforce_mk2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_titan_renforce_mk_2_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore:textures/models/armor/red_titan_renforce_mk2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_titan_renforce_mk_2_armor_boots"));
+		// Each setRegistryName bare name must match the path in the matching @ObjectHolder string
+		// above, for example red_titan_renforce_mk_2_armor_helmet for helmet, for that field to be
+		// filled.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_titan_renforce_mk_2_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_titan_renforce_mk_2_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_titan_renforce_mk_2_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_titan_renforce_mk_2_armor_boots"));
+	}
+
+	/**
+	 * One piece of this set. Every piece goes into ItemGroup.field_78037_j and picks its texture
+	 * from the slot being rendered.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses by the slot being rendered: HEAD gives
+		// more_ore:textures/models/armor/red_titan_renforce_mk2__layer_1.png, and only LEGS
+		// switches the suffix to layer_2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
